When a selection spans several selectables, each mapper can only place the ends that fall inside its own text. For an end that belongs to another selectable, the mapping returns the packed "unspecified" position, so a caller drawing the part of a multi-selectable selection that crosses this text has nothing to anchor to. Callers need an opt-in way to have such an end placed at the matching boundary of this text: the beginning when it lies before, the clamped end when it lies after. Existing calls must keep exactly today's results.

Today `mapOffset(selectionPair, z)` picks one end of the selection, the start when `z` is true and the end otherwise. It only maps that end if its `offset` equals this mapper's `position`. The condition `(!z || start.offset == offset) && (z || end.offset == offset)` reduces to exactly that: the chosen end's offset must equal `position`, and the other end is never looked at. When the chosen end lies anywhere else, the method returns 9205357640488583168L, the packed unspecified position, before it even asks for the line or the layout.

That is correct for a selection that starts and ends inside this text. A selection that only passes through it is a different case. Take a selection whose start lies in an earlier selectable and whose end lies in a later one. For this mapper both ends produce the sentinel, even though the whole of this text is selected. A caller wanting positions for that middle piece has to work out the boundaries on its own, and it can get the upper bound the mapper itself clamps to only by calling the public `findLineIndex` on a layout it would have to fetch and pass in the right way.

What I want is an opt-in mode. An end outside this selectable is placed at the nearer edge of this text, index 0 when it lies before and the clamped maximum when it lies after. The result then goes through the same `TextHitTester.positionOf` call as a regular end. "Before" and "after" come from comparing the end's `offset` with `position`. The file itself only compares these with `==`, so I am inferring that selectables are numbered in document order. That is probably how positions are handed out, but it still has to be checked against the code that builds the selection.

I keep the two-argument `mapOffset` with its name and result unchanged, and make it delegate to a new three-argument form, passing false for the snapping flag. With false, the new form returns the sentinel whenever the chosen end's offset differs from `position`, and that is exactly the old condition. With true, it goes on to fetch the line and the layout. The order of the checks stays the same. `currentLine()` is consulted first, then the layout supplier, and each still yields the sentinel when absent. Snapping cannot invent a position without a layout, so a missing layout still means "unspecified" even in snap mode.

I also want the side test available to callers on its own, so they can decide whether to ask for snapping at all. A small public method compares the chosen end's offset with `position` through `Long.compare` and returns negative, zero or positive. `mapOffset` uses it too, so the "which end" decision lives in one place instead of in the inverted boolean expression. `Long.compare` accepts the offset whether it is an `int` or a `long`, because it widens. The existing `==` against the long `position` already works under either type.

I considered folding the choice into the constructor as a mode of the mapper. But the same mapper serves callers that want the strict behaviour, such as hit-testing a handle that really sits in this text, and callers that want the boundary behaviour, such as painting the covered range. So it is a property of the request, not of the mapper. A per-call flag keeps both without a second instance and without disturbing the cached line index.

Another option is to snap by which end is asked for: the start snaps to 0, the end snaps to the maximum. That would be wrong for a reversed selection, whose start lies after this text. Comparing offsets handles that. A reversed start in a later selectable snaps to the maximum, and a reversed end in an earlier one snaps to 0, which still marks the covered part of this text.

The upper bound for snapping has to be the same value the clamp uses, so I call `findLineIndex(layoutResult)` once, keep it as `maxIndex`, and pass it to both the snap and `MiscHelpers.coerceInInt`. `findLineIndex` caches per layout object under the lock on `self`, so computing it before choosing the index costs nothing more than before. It is still called exactly once per mapping that gets that far, as it was when it sat inside the return expression. A snapped index of 0 or `maxIndex` lies inside the clamp range, so the clamp leaves it as is. It only still matters for an end that really belongs here.

Now some values. Say `position` is 5 and `findLineIndex` gives 7 for the current layout. A selection whose start has offset 3 and whose end has offset 9, with the start requested (`z` true), returns the sentinel today. Through the two-argument form it still does. Through the new form with snapping, the comparison is negative, so the index becomes 0 and the result is `positionOf(layout, 0, true, extra)`. Asking for the end of the same selection with snapping gives a positive comparison, index 7, and `positionOf(layout, 7, false, extra)`. A start with offset 5 and index 12 behaves exactly as before in both forms: 12 clamps to 7.

The edge cases are mostly the old ones. With snapping on and the end in another selectable, a null or invalid line still returns the sentinel, and so does a null layout. When the chosen end belongs here, the flag makes no difference at all, because the comparison is zero and the existing index and clamp apply. The `extra` field and the `z` argument still go to `positionOf` unchanged, so the caller sees the snapped end with the same affinity it would get for a real end on that side.

The header comment of the file says mapOffset resolves an end "only when" its offset equals the position. That becomes false for the new form, so I reword it to say this holds by default and to describe snapping. The class comment gets a short mention as well. The comment inside the method about the sentinel now says the sentinel applies when the offset differs and snapping is off. The clamp example comment stays true as written, since the clamp itself is untouched.

A test should pin down several things. The two-argument form must return the sentinel for an end in another selectable, just as the three-argument form with false does. With snapping, an end whose offset is below `position` must map to index 0 and one above it to the `findLineIndex` value, for both `z` values, including a reversed selection. An in-text end must give the same position with the flag on or off, including clamping from above and below. Finally, a null layout must return the sentinel even in snap mode.

@@ -1,6 +1,8 @@
 /*
- * mapOffset resolves one end of a selection to a packed position, but only when that end's offset
- * equals this mapper's position. Both the line supplier must give a valid result and the layout
+ * mapOffset resolves one end of a selection to a packed position, by default only when that end's
+ * offset equals this mapper's position. When snapping is requested, an end lying in an earlier
+ * selectable maps to index 0 and one lying in a later selectable maps to the clamped maximum.
+ * Both the line supplier must give a valid result and the layout
  * supplier a layout; otherwise the sentinel is returned. The requested index is clamped between 0
  * and findLineIndex's value. That value is cached per layout object under a lock on self.
  */
@@ -8,7 +10,8 @@
 
 /**
  * Maps a selection endpoint of one selectable to a position in its text layout, caching the
- * line index computed for the last layout.
+ * line index computed for the last layout. Endpoints of other selectables can optionally be
+ * snapped to the nearer boundary of this text.
  */
 public final class SegmentOffsetMapper {
     public final long position;
@@ -36,31 +39,53 @@
 
     // 9205357640488583168L is the packed "unspecified" position
     public final long mapOffset(SelectionPair selectionPair, boolean z) {
+        return mapOffset(selectionPair, z, false);
+    }
+
+    /**
+     * Like mapOffset(selectionPair, z), but when snapOutside is true an end that belongs to another
+     * selectable is snapped to the nearer boundary of this text instead of yielding the sentinel:
+     * an end whose offset is below position maps to index 0, one above it to the clamped maximum.
+     */
+    public final long mapOffset(SelectionPair selectionPair, boolean z, boolean snapOutside) {
         int length;
-        TextPosition end = selectionPair.end;
-        TextPosition start = selectionPair.start;
-        long offset = this.position;
         // z selects the start end, otherwise the end end; if the chosen end's offset differs from
-        // position, the sentinel is returned.
-        if ((!z || start.offset == offset) && (z || end.offset == offset)) {
-            if (currentLine() == null) {
-                return 9205357640488583168L;
-            }
-            TextLayout layoutResult = (TextLayout) this.layoutSupplier.invoke();
-            if (layoutResult == null) {
-                return 9205357640488583168L;
-            }
-            if (z) {
-                length = start.index;
-            } else {
-                length = end.index;
-            }
-            // The index is clamped to 0..findLineIndex(layout): with a result of 7, index 12
-            // becomes 7 and -3 becomes 0.
-            return TextHitTester.positionOf(layoutResult, MiscHelpers.coerceInInt(length, 0, findLineIndex(layoutResult)), z, selectionPair.extra);
-        } else {
+        // position and snapOutside is false, the sentinel is returned.
+        int side = compareEnd(selectionPair, z);
+        if (side != 0 && !snapOutside) {
             return 9205357640488583168L;
         }
+        if (currentLine() == null) {
+            return 9205357640488583168L;
+        }
+        TextLayout layoutResult = (TextLayout) this.layoutSupplier.invoke();
+        if (layoutResult == null) {
+            return 9205357640488583168L;
+        }
+        int maxIndex = findLineIndex(layoutResult);
+        if (side < 0) {
+            // The end lies in an earlier selectable, so this text is covered from its beginning.
+            length = 0;
+        } else if (side > 0) {
+            // The end lies in a later selectable, so this text is covered up to its maximum.
+            length = maxIndex;
+        } else if (z) {
+            length = selectionPair.start.index;
+        } else {
+            length = selectionPair.end.index;
+        }
+        // The index is clamped to 0..findLineIndex(layout): with a result of 7, index 12
+        // becomes 7 and -3 becomes 0.
+        return TextHitTester.positionOf(layoutResult, MiscHelpers.coerceInInt(length, 0, maxIndex), z, selectionPair.extra);
+    }
+
+    /**
+     * Tells where the chosen end of selectionPair lies relative to this selectable: negative when
+     * its offset is below position, zero when it belongs here, positive when it is above.
+     */
+    public final int compareEnd(SelectionPair selectionPair, boolean z) {
+        TextPosition chosen = z ? selectionPair.start : selectionPair.end;
+        return Long.compare(chosen.offset, this.position);
     }
 
     public final int findLineIndex(TextLayout textLayout) {
